The rayana_desert biome is registered but never takes part in overworld generation. Its setup hook does nothing, so no world ever contains it. It also carries no Forge biome dictionary types, which leaves mods that look up hot, dry or sandy biomes unable to find it. On top of that it is built as a rainy biome with no category, which does not fit a desert. The biome should appear in newly generated overworlds alongside the other deserts, be typed as a hot, dry, sandy overworld biome, and behave like a desert with no precipitation.

Right now the element does two things. `initElements` puts a supplier for a fresh `CustomBiome` into `elements.biomes`, and the `@ObjectHolder("ralrimex:rayana_desert")` field `biome` later receives whichever instance was registered. `init(FMLCommonSetupEvent)` has an empty body. On 1.15, being in the biome registry is not enough for a biome to generate. The overworld layers pick from Forge's `BiomeManager` lists, and nothing here ever adds `rayana_desert` to one of them. The biome exists, but the world never chooses it.

The builder also describes a biome that does not match its name. It passes `RainType.RAIN` and `Category.NONE`. The file header even calls it a rainy biome. A desert that rains, in the bare sand surface the `SurfaceBuilderConfig` sets up for all three layers, looks wrong. `Category.NONE` also tells vanilla and Forge code nothing about what kind of biome this is.

The missing piece is one registration step that runs after registries are frozen and the holder is filled. Common setup is the natural place, since the element already overrides `init` for it. By then the `@ObjectHolder` field holds the real registered instance. That matters because the supplier builds a new `CustomBiome` on every call. Registering a freshly constructed one would put an unregistered duplicate into generation, so I must read the `biome` field and not construct anything.

There is a threading catch. `FMLCommonSetupEvent` is dispatched to mods in parallel, and neither `BiomeManager`'s lists nor `BiomeDictionary`'s maps are synchronised. Calling them straight from the event body would race with any other mod doing the same. Forge 1.15 offers `DeferredWorkQueue.runLater` for exactly this. It queues a `Runnable` to run on the main thread once parallel setup finishes. So `init` only enqueues a method reference, and a small private static method does the actual work. Keeping that work in its own method, not inside a lambda in the event handler, keeps `init` readable and gives the work a name.

For the generation list I use `BiomeManager.BiomeType.DESERT` with a `BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT)`. The desert band is where hot, dry biomes belong, so the biome competes with other deserts, not with plains or forests. I make the weight a private constant of 10. It stays private so nothing outside the class starts depending on it, and it gets a short comment saying what it weighs against. I considered making the weight configurable. That would bring in a config file, which is a stored setting players and servers then rely on, and this task does not need one.

The dictionary types go into a private constant array: `HOT`, `DRY`, `SANDY` and `OVERWORLD`, passed to `BiomeDictionary.addTypes`, which takes the types as varargs. Without explicit types, Forge probably falls back to guessing types for untyped biomes, and with `Category.NONE` and rain that guess would hardly be hot, dry and sandy. Declaring them outright removes the guesswork. `OVERWORLD` is included so lookups that filter by dimension type also find it.

In the builder, `RainType.RAIN` becomes `RainType.NONE` and `Category.NONE` becomes `Category.DESERT`. The other builder values, the water colours, the surface config and every feature stay exactly as they are, and so do the client colour overrides. The file header comment says "rainy biome" and says nothing about world generation, so I rewrite it to describe a dry desert biome that gets added to overworld generation during common setup. The comment on the holder field also needs a line saying that the generation step reads it, and the `initElements` comment gets a sentence making clear that only the registered instance goes into generation.

Take a newly created overworld as an example. Today, whenever the biome layer picks from the desert band, the candidates are whatever Forge and other mods put there, and `rayana_desert` is never among them, so the biome appears nowhere. With the change, the desert band contains an extra entry for `rayana_desert` with weight 10. Its share of the picks is 10 divided by the total weight of that band, so it shows up, but it is rarer than the entries that weigh more.

Weather is a second example. Today a thunderstorm over a `rayana_desert` column would show rain, because the biome declares `RainType.RAIN`. After the change it declares `RainType.NONE`, so the same storm brings no rain or snow there. Worlds that already exist keep their chunks as they are. Only newly generated terrain can pick the biome, and nothing about saved biome ids changes, because the registry name `rayana_desert` stays the same.

One edge case is ordering. If the queued work ran before the holder was populated, `biome` would still be null and both Forge calls would fail. Holders are filled after the registry events, which come before common setup, and the deferred work runs later still, so the value is in place by then. I do not add a defensive check, because a null there would mean registration itself broke, and failing loudly is the right result. Another edge case is that the biome's public names do not move: the class name, the `biome` field and its holder id, and the `CustomBiome` type all stay, so other code that refers to them keeps working.

A test should start a new world and confirm that `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry whose biome is the registered `rayana_desert`, with weight 10. It should also check that `BiomeDictionary.hasType` returns true for `HOT`, `DRY`, `SANDY` and `OVERWORLD` on that biome, that the biome reports `RainType.NONE` and `Category.DESERT`, and that the entry appears only once, since queuing the work twice would double the weight.

@@ -1,6 +1,8 @@
 /*
- * Registers a rainy biome named rayana_desert whose surface config uses one block state for all
- * three layers. The element adds a CustomBiome supplier to elements.biomes. The constructor sets
+ * Registers a dry desert biome named rayana_desert whose surface config uses one block state for all
+ * three layers. The element adds a CustomBiome supplier to elements.biomes, and during common setup
+ * it places the registered biome into the overworld desert band and gives it hot, dry, sandy
+ * overworld dictionary types. The constructor sets
  * builder values and adds one default feature helper, two vegetal features (one driven by
  * SeaGrassConfig) and two sphere-replace features in the underground ore stage. Three client-only
  * overrides return fixed ints, and the first two of them are equal.
@@ -25,16 +27,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EternalTalesModElements.ModElement.Tag
 public class RayanaDesertBiome extends EternalTalesModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered rayana_desert biome into it by this id.
+	 * Stays null until Forge injects the registered rayana_desert biome into it by this id. The
+	 * world generation step queued from init reads this field, so it only ever sees the registered
+	 * instance.
 	 */
 	@ObjectHolder("ralrimex:rayana_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of rayana_desert among the other entries of the overworld desert band.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary types that let other mods find this biome when they look for hot, dry or sandy
+	 * overworld biomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD };
 	public RayanaDesertBiome(EternalTalesModElements instance) {
 		super(instance, 3094);
 	}
@@ -42,18 +59,33 @@
 	@Override
 	public void initElements() {
 		// Each call of the supplier builds a fresh CustomBiome, and nothing is built when the
-		// class loads.
+		// class loads. Only the instance that gets registered reaches world generation, through
+		// the holder field.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and neither BiomeManager nor BiomeDictionary
+		// is safe to touch from several threads, so the registration waits for the main thread.
+		DeferredWorkQueue.runLater(RayanaDesertBiome::addToWorldGeneration);
+	}
+
+	/**
+	 * Makes the registered biome take part in overworld generation. Without this step the biome
+	 * is only registered and the overworld layers never choose it.
+	 */
+	private static void addToWorldGeneration() {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.7f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Category.NONE).func_205412_a(-4731695).func_205413_b(-6710914).func_222351_a(SurfaceBuilder.field_215396_G,
+			// A desert: no precipitation, and the desert category so that code asking what kind of
+			// biome this is gets a meaningful answer.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.7f).func_205415_a(RainType.NONE)
+					.func_205419_a(Category.DESERT).func_205412_a(-4731695).func_205413_b(-6710914).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
 									Blocks.field_150354_m.func_176223_P())));
 			setRegistryName("rayana_desert");
